When a user closes the Apple sign-in dialog without finishing, the screen that started the login is never told. It cannot hide a progress indicator or enable its button again. Let a caller of appleLogin optionally react to a cancel, and keep existing calls working as they are.

The result handler in appleLogin has an empty branch for SignInWithAppleResult.Cancel, and the header comment says the same: a cancel does nothing. The callback registered through onRegisterOnGeneratedToken fires only when a login succeeds, and appleLogin takes nothing but the activity. A failure at least shows the user a toast. After a cancel, the owner has no signal at all, so any loading state it set before the login stays in place.

I add an optional onCancelled block to appleLogin, with an empty default. The registration function suggests another way, a second parameter next to its callback. That is risky, because a caller using trailing lambda syntax would then bind its account handler to the new last parameter. A cancel also belongs to one login attempt, so passing the block with that attempt fits better than storing it on the object. The base activity and base fragment call appleLogin with one argument, and both calls compile unchanged thanks to the default.

With appleLogin(activity), dismissing the dialog does nothing today, and afterwards it runs the empty default, so the user sees no difference. With appleLogin(activity) { button.isEnabled = true }, the call does not compile today. Afterwards, a cancel result enables the button, while a failure still shows only its toast and leaves the block alone. I run the block through activity.runOnUiThread, so the caller can touch views whichever thread the library reports the result on. If that is already the main thread, the block runs immediately.

The header comment has to change as well, since its statement about a cancel would no longer be true. A test should pin down that a cancel result runs onCancelled once and does not fire the account callback, that a failure result does not run onCancelled, and that a cancel with the default argument passes quietly.

@@ -3,7 +3,8 @@
  * for a registered callback. The owner calls onRegisterOnGeneratedToken first, then appleLogin,
  * which builds the configuration and shows the service dialog on the activity's fragment manager.
  * On success the ID token goes through decodedJWTIdToken, and the callback fires only if that
- * parse yields a subject. A failure shows a toast, and a cancel does nothing.
+ * parse yields a subject. A failure shows a toast. A cancel runs the onCancelled block given to
+ * appleLogin, which does nothing by default.
  */
 package com.privatix.flow.core.social
 
@@ -30,8 +31,10 @@
      * Login After Init SignInWithAppleConfiguration.
      *
      * @param activity activity
+     * @param onCancelled runs on the main thread when the user cancels the sign-in, so the caller
+     * can reset its loading state. It is not called after a failure.
      */
-    fun appleLogin(activity: FragmentActivity) {
+    fun appleLogin(activity: FragmentActivity, onCancelled: () -> Unit = {}) {
         val configuration = SignInWithAppleConfiguration.Builder()
             .clientId(CLIENT_ID)
             .redirectUri(REDIRECT_URI)
@@ -70,7 +73,13 @@
                 is SignInWithAppleResult.Failure -> {
                     Toast.makeText(activity, result.error.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
-                is SignInWithAppleResult.Cancel -> {}
+                is SignInWithAppleResult.Cancel -> {
+                    // Posted to the main thread like the success handling, so the caller can
+                    // touch its views.
+                    activity.runOnUiThread {
+                        onCancelled.invoke()
+                    }
+                }
             }
         }
         service.show()
